The TIFF compression codes come with rules that exist only as comments. Anyone checking for deflate must remember that two numbers mean it, and anyone reading a 16-bit field must remember to treat it as unsigned; the comment on that second rule also wrongly counts Next among the codes above 32767. The registered names repeat every number by hand, so the two lists can drift apart. Callers should be able to ask this class both questions directly, and each number should be written only once. All existing names and numbers must stay as they are.

The class holds a set of integer constants and, in a nested class, a list that registers the same names with the same numbers. Around them sit three comments that each put a duty on somebody: read the large codes as unsigned, accept both deflate codes, keep the registration list in step with the constants. None of the three is backed by code. I want each duty either to be taken over by something callable or to disappear.

The unsigned rule matters because a Java short is signed. Deflate is 32946, which is 0x80B2 in sixteen bits. Held in a short and widened to int in the ordinary way, those bits become -32590, and a comparison with TiffCompressions.Deflate fails without any complaint. The comment warns of this, but each caller has to write the mask itself, and forgetting it looks exactly like meeting an unknown compression.

That comment is also inaccurate. It sits on Next and says that this code and the ones after it exceed 32767, yet Next is 32766, which fits a signed 16-bit value. AdobeDeflate, which is declared further down, is 8. A reader who trusts the comment draws the wrong line. I reword it to say what holds: Next is the largest code that still fits, and every larger one, CcittRleW and up, reads as negative.

For the conversion I add fromField, which takes a short and returns field & 0xFFFF. With the bits 0x80B2 it gives 32946, which equals Deflate. With 5 it gives 5, which equals Lzw, so small codes pass through untouched and a caller never has to decide whether a given value needs treatment. CcittRleW behaves like Deflate: 32771 arrives as -32765 in a short and comes back as 32771.

I take a short as the parameter on purpose. An int parameter would also accept a value that is already unsigned, and it would quietly cut off higher bits if somebody passed a number that never was a 16-bit field. With a short, the signature says what the method is for, and a caller holding a wider value has to cast knowingly.

The deflate rule is the second one. The comment says that 8 and 32946 are the same method and that checking code has to accept both. Today that means writing two comparisons wherever the question comes up, and a check that names only one constant compiles and works for half the files. I add isDeflate, which returns true for AdobeDeflate and for Deflate and false for everything else. So 8 gives true, 32946 gives true, and 7, the Jpeg code, gives false.

I considered folding the two numbers into one, for instance by mapping 32946 to 8. I reject that because both are values that stand in files, and code that writes a tag back or reports it probably wants the number it was given. A yes or no answer leaves the number alone. I also leave the two JPEG codes, 6 and 7, without such a check, since the registration rows already describe them differently and nothing suggests that they can be treated alike.

There is one trap between the two methods. Somebody can pass a raw short straight to isDeflate; Java widens it with its sign, and -32590 yields false. I could mask inside isDeflate as well, but then 65544 would count as 8, which is wrong for an int. I prefer to keep the check exact and to say in its description that a raw field goes through fromField first. The two compose in one expression, so the cost to a caller is small.

The third duty is the registration list. Every row spells its number as a literal next to the name, so each value is written twice. If someone corrects a constant and misses the row, code that uses the constant and code that goes through the registered name disagree, and the compiler has nothing to say about it. I pass the constant itself in each row, for example TiffCompressions.Lzw where 5 stands now. Each number then has one home.

Nothing about the registered values changes. Row by row, the literal and the constant of the same name hold the same number; AdobeDeflate is 0x8 in both places. The constants are static final ints with literal values, so the argument has the same type as before and addValue resolves the same way. Since they are compile-time constants, their values are also available while the static block runs, so the order of initialisation raises no new question. The order of the rows stays too, in case anything depends on it.

I qualify each constant with the class name, although the nested class could reach most of them by simple name. The nested class extends SimpleEnum, and a member inherited from there would take precedence over one of the enclosing class. Short names such as None or Next are plausible candidates for such a clash, and I would have to check SimpleEnum to rule it out. The qualifier removes the question and matches TiffCompressions.class in the constructor call.

Another way would be to fill the list by reflection over the public fields, which would remove the rows altogether. I do not take it. The order of reflected fields is not guaranteed, the trailing descriptions of each row would lose their place, and a tool that renames or strips members could change the registered names. The remaining weakness of explicit rows is that a new constant still needs its own row, and I say so in the comment above them in place of the old demand to mirror both name and number.

A test should pin the conversion at the edges: (short) 0x80B2 gives 32946, (short) 32771 gives 32771, while 32766 and 5 come back unchanged. For the check, 8 and 32946 are true, and 5, 7 and the unconverted -32590 are false, the last one to record that the conversion is a separate step. A further test could look up each registered name and compare it with its constant, probably through whatever lookup the Enum base class offers; it should give the same result before and after this work.

@@ -21,8 +21,8 @@
     public static final int Jpeg = 7;
 
     /**
-     * This and the codes after it exceed 32767. A 16-bit field holding them must be read as
-     * unsigned.
+     * The largest code that still fits a signed 16-bit field. Every larger one, CcittRleW and up,
+     * reads as negative there; use {@link #fromField(short)} to get the code from such a field.
      */
     public static final int Next = 32766;
 
@@ -45,8 +45,8 @@
     public static final int Deflate = 32946;
 
     /**
-     * AdobeDeflate (8) and Deflate (32946) are two codes for the same method. Code that checks for
-     * deflate has to accept both.
+     * AdobeDeflate (8) and Deflate (32946) are two codes for the same method. Use
+     * {@link #isDeflate(int)} to check for either.
      */
     public static final int AdobeDeflate = 0x8;
 
@@ -59,6 +59,32 @@
     public static final int Sgilog24 = 34677;
 
     public static final int Jp2000 = 34712;
+
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * Gets the compression code from a raw 16-bit field. A short is signed, so without this the
+     * codes above 32767 come out negative and match none of the constants.
+     *
+     * @param field the 16-bit value as it was read
+     * @return the same bits as an unsigned number, comparable with the constants
+     */
+    public static int fromField(short field) {
+        return field & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a code stands for deflate, under either of its two numbers. A raw 16-bit field
+     * has to go through {@link #fromField(short)} first.
+     *
+     * @param compression the compression code
+     * @return true for AdobeDeflate and Deflate, false for any other code
+     */
+    public static boolean isDeflate(int compression) {
+        return compression == AdobeDeflate || compression == Deflate;
+    }
 
     //endregion
 
@@ -77,47 +103,48 @@
         TiffCompressionsValues() {
             super(TiffCompressions.class, Integer.class);
 
-            // This registration list must mirror the constants above, both name and number.
-            addValue("None", 1); // dump mode
-            addValue("CcittRle", 2); // CCITT modified Huffman RLE
+            // The numbers come from the constants above. A new constant still needs its own row
+            // here, under the same name.
+            addValue("None", TiffCompressions.None); // dump mode
+            addValue("CcittRle", TiffCompressions.CcittRle); // CCITT modified Huffman RLE
 
-            addValue("CcittFax3", 3); // CCITT Group 3 fax encoding
-            addValue("CcittFax4", 4); // CCITT Group 4 fax encoding
+            addValue("CcittFax3", TiffCompressions.CcittFax3); // CCITT Group 3 fax encoding
+            addValue("CcittFax4", TiffCompressions.CcittFax4); // CCITT Group 4 fax encoding
 
-            addValue("Lzw", 5); // Lempel-Ziv & Welch
+            addValue("Lzw", TiffCompressions.Lzw); // Lempel-Ziv & Welch
 
-            addValue("Ojpeg", 6); // 6.0 JPEG
-            addValue("Jpeg", 7); // JPEG DCT compression
+            addValue("Ojpeg", TiffCompressions.Ojpeg); // 6.0 JPEG
+            addValue("Jpeg", TiffCompressions.Jpeg); // JPEG DCT compression
 
-            addValue("Next", 32766); // NeXT 2-bit RLE
-            addValue("CcittRleW", 32771); // #1 w/ word alignment
+            addValue("Next", TiffCompressions.Next); // NeXT 2-bit RLE
+            addValue("CcittRleW", TiffCompressions.CcittRleW); // #1 w/ word alignment
 
-            addValue("Packbits", 32773); // Macintosh RLE
+            addValue("Packbits", TiffCompressions.Packbits); // Macintosh RLE
 
-            addValue("Thunderscan", 32809); // ThunderScan RLE
+            addValue("Thunderscan", TiffCompressions.Thunderscan); // ThunderScan RLE
 
-            addValue("It8Ctpad", 32895); // IT8 CT w/padding
+            addValue("It8Ctpad", TiffCompressions.It8Ctpad); // IT8 CT w/padding
 
-            addValue("It8Lw", 32896); // IT8 Linework RLE
-            addValue("It8Mp", 32897); // IT8 Monochrome picture
-            addValue("It8Bl", 32898); // IT8 Binary lineart
+            addValue("It8Lw", TiffCompressions.It8Lw); // IT8 Linework RLE
+            addValue("It8Mp", TiffCompressions.It8Mp); // IT8 Monochrome picture
+            addValue("It8Bl", TiffCompressions.It8Bl); // IT8 Binary lineart
 
-            addValue("PixarFilm", 32908); // Pixar companded 10bit LZW
-            addValue("PixarLog", 32909); // Pixar companded 11bit ZIP
+            addValue("PixarFilm", TiffCompressions.PixarFilm); // Pixar companded 10bit LZW
+            addValue("PixarLog", TiffCompressions.PixarLog); // Pixar companded 11bit ZIP
 
-            addValue("Deflate", 32946); // Deflate compression, legacy tag
+            addValue("Deflate", TiffCompressions.Deflate); // Deflate compression, legacy tag
 
-            addValue("AdobeDeflate", 0x8); // Deflate compression, as recognized by Adobe
+            addValue("AdobeDeflate", TiffCompressions.AdobeDeflate); // Deflate compression, as recognized by Adobe
 
-            addValue("Dcs", 32947); // Kodak DCS encoding
+            addValue("Dcs", TiffCompressions.Dcs); // Kodak DCS encoding
 
-            addValue("Jbig", 34661); // ISO JBIG
+            addValue("Jbig", TiffCompressions.Jbig); // ISO JBIG
 
-            addValue("Sgilog", 34676); // SGI log luminance RLE
+            addValue("Sgilog", TiffCompressions.Sgilog); // SGI log luminance RLE
 
-            addValue("Sgilog24", 34677); // SGI log 24-bit packed
+            addValue("Sgilog24", TiffCompressions.Sgilog24); // SGI log 24-bit packed
 
-            addValue("Jp2000", 34712); // Leadtools JPEG2000
+            addValue("Jp2000", TiffCompressions.Jp2000); // Leadtools JPEG2000
         }
     }
 }
